The favorites adapter can change its item count without telling the list view. Clearing the data and adding a single item both change the backing list silently, and only the list form of adding notifies. When a refresh clears the list and the new page comes back empty or null, nothing notifies at all. The screen keeps showing the old rows while the adapter already reports zero items, so a tap or the next layout can fail. Every change to the adapter's contents should keep the list view in step on its own, without callers having to remember to notify.

The adapter keeps its items in favorList, and getCount reads that list's size directly. Three methods mutate it. addData(List) appends and then calls notifyDataSetChanged, but only if the incoming list is non-null and non-empty. addData(FavorBean) appends a single bean and does not notify. clearData empties the list and does not notify either. The comments say that this is on purpose, and they leave notifying to the caller.

That split is the bug. The activity that owns this adapter refreshes by calling clearData and then addData with the fetched list. If the fetch returns a non-empty list, the second call notifies and everything lines up. If it returns an empty list or null, addData returns early without notifying. The list view still holds the item count it last saw, while getCount now answers 0. The platform ListView compares those two numbers when it lays out its children and throws an IllegalStateException when they disagree without a notification. Before that happens, a click on a stale row reaches the activity's listener, which calls adapter.getItem(position) on an empty list and gets an IndexOutOfBoundsException.

Take an example. Five favorites are shown, and the user pulls to refresh after removing them all on the server. Today clearData leaves favorList at size 0 with no notification, addData(emptyList) also stays silent, and the view keeps five rows drawn over an adapter that reports none. With the change, clearData sees a non-empty list, clears it and notifies. The view drops to zero rows at once, and the empty addData that follows still does nothing. In the normal case, five old items are replaced by three new ones. Today that gives one notification, from addData. With the change it gives two, one from clearData and one from addData. Both come on the same UI thread pass before the next layout, so the view ends up showing the same three rows and does not flicker.

Another way would be to keep the silent methods and require every caller to call notifyDataSetChanged itself, as the comments ask now. That rule has already failed in the one place it matters: the refresh path relies on addData to notify, and addData skips that on empty input. Putting the notification inside each mutator keeps the rule in one place and is what the list form already does. Adding a combined replace method would also work, but callers already use clearData and addData(list), and those need to be right by themselves.

For clearData I notify only when there was something to clear. Clearing an already empty list changes neither the count nor any row, so a notification would only cause a layout pass for nothing. addData(FavorBean) notifies only when it really adds, and a null bean stays ignored as before. addData(List) keeps its present behaviour. It notifies on a real addition and not on empty or null input, because in that case the data has not changed.

No names change, and every existing call still compiles and returns what it did. The visible difference is an extra notifyDataSetChanged in two methods. A caller that notifies by hand after these calls still works and merely notifies twice. The comments need updating, because two of them now say the wrong thing. The javadoc of addData(List) says it is the only form that notifies, and the javadoc of addData(FavorBean) says it adds without notifying, just as clearData does. I also add a line to the class header stating the rule, so the next method that touches favorList follows it.

Edge cases: calling clearData twice in a row notifies only the first time. Adding a single null bean stays a no-op with no notification. A list containing elements still goes through addAll unchanged. All of this runs on the UI thread, as before, since notifyDataSetChanged must be called from there anyway.

A test should register a DataSetObserver on the adapter and count onChanged calls. After adding items, clearing must fire once, and clearing an empty adapter must fire none. Adding one bean must fire once, and adding null must fire none. The central case to pin down is clearData followed by addData with an empty list: there must be exactly one notification, and getCount must be 0 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists favorited items, each row with an image, title, subtitle, date, nickname and an optional
  * shipping label. Items are kept in favorList; getView reuses recycled rows through a FavorHolder
- * tag, and bindView fills them from the item at that position.
+ * tag, and bindView fills them from the item at that position. Every method that changes favorList
+ * calls notifyDataSetChanged itself, so the count a list view last saw never falls behind getCount.
  */
 package com.jaltanix.fansee.app.usercenter.adapter;
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Items must be FavorBean, since getItem and bindView read them as that type. Only this form
-     * calls notifyDataSetChanged.
+     * Items must be FavorBean, since getItem and bindView read them as that type. Notifies only
+     * when something is added; an empty or null list leaves the data, and the view, as they are.
      */
     public void addData(List datas) {
         if (datas != null && !datas.isEmpty()) {
@@ -43,16 +44,24 @@
     }
 
     /**
-     * Adds without notifying, as clearData does, so call notifyDataSetChanged afterwards.
+     * Adds one item and notifies, like the list form. A null bean is ignored and does not notify.
      */
     public void addData(FavorBean bean) {
         if (bean != null) {
             favorList.add(bean);
+            this.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Empties the list and notifies, so a refresh that brings back no items still empties the
+     * view. Clearing an already empty list changes nothing and does not notify.
+     */
     public void clearData() {
-        this.favorList.clear();
+        if (!this.favorList.isEmpty()) {
+            this.favorList.clear();
+            this.notifyDataSetChanged();
+        }
     }
 
     /**
